Every configuration change a screen handles makes it save its state, throw away its view and inflate its layout again, even when the layout for the new configuration is the same one already on screen. A screen that uses one layout for every orientation, like the web view screen, is rebuilt on each rotation for nothing, and its live content is reset. The screen should only be rebuilt when the device and orientation call for a different layout. Screens that really do need a rebuild without a layout change should still be able to ask for one.

Today onConfigurationChanged returns early only when no save notification name was given. Otherwise it always sends the save notification, calls currentLayout(), calls setContentView with the result, and sends the update notification with that layout id. Nothing compares the new layout id with the one already shown, so the whole save, inflate and update cycle runs for any configuration change that reaches the activity.

That matters most for a screen such as a_WebView, which calls Init with R.layout.x_web_view for the phone, pad and pad landscape slots and null for the phone landscape slot. currentLayout() can only ever return x_web_view for it. Still, on every rotation the mediator is told "a_WebView_save", the web view is inflated fresh, and the mediator is told "a_WebView_update" with x_web_view. The new web view starts empty, so the page and its scroll position depend entirely on how well the mediator restores them. The same happens on a phone screen without a landscape layout, where currentLayout() keeps the portrait one.

The fix I want is to remember which layout id the activity put on screen and skip the cycle when the newly resolved id is equal to it. I will keep a private _shownLayout field. Init sets it from currentLayout() and passes it to setContentView, so the first inflation is unchanged. In onConfigurationChanged I resolve the layout first and return when it equals _shownLayout; otherwise I send the save notification, store the new id, set the content view and send the update notification, in the same order as today.

I considered comparing only the orientation of the old and new configuration, but that is the wrong question. The phone portrait and landscape layouts can be the same id, and a window that grows past 600dp smallest width in multi-window mode switches between phone and pad layouts without any orientation change. Comparing the resolved layout ids covers both, because currentLayout() already encodes the whole rule for picking a layout.

Once rotation no longer rebuilds every screen, a screen that relied on that rebuild for some other reason, for instance to pick up a changed theme or font size in freshly inflated views, loses it. So I add a protected reloadLayout() that runs the full cycle with the current layout even when it has not changed, and a protected getShownLayout() so a subclass or its mediator can ask which layout id is on screen without recomputing the rule. reloadLayout() respects the same early return as onConfigurationChanged: with no save name it does nothing, just as a configuration change does nothing for such a screen today. The shared swap goes into a private swapLayout(int) so the order of notifications and the content view stays in one place.

Edge cases: before Init runs, _saveName is null and _shownLayout is 0, so onConfigurationChanged returns at the first check exactly as now, and getShownLayout() reports 0, which I document. A layout id of 0 never comes from a resource, so it cannot be mistaken for a real layout. The field is kept in step only through Init and swapLayout; if a subclass calls setContentView on its own the field goes stale, but that path already bypasses the mediator notifications, so nothing new breaks there. Whether onConfigurationChanged is reached at all still depends on the screens declaring the handled changes in the manifest, which is probably already so since this method exists.

For a screen with distinct layouts the behaviour is unchanged. Take a phone a_Information with a landscape layout: rotating from portrait to landscape resolves the landscape id, which differs from the portrait id held in _shownLayout, so save, setContentView and update run as before and _shownLayout becomes the landscape id. Rotating back does the same in reverse. For a_WebView on a phone, rotating today produces two notifications and a fresh web view; with the new check currentLayout() returns x_web_view, equal to _shownLayout, and the method returns after super.onConfigurationChanged with no notifications at all.

The file's header comment says a configuration change always saves, swaps and updates; that becomes false, so I rewrite it to say this only happens when the new configuration calls for a different layout and that otherwise the screen is left as it is. The Init signature, checkNetwork and offlineAlert stay as they are, and the notification names and the layout id passed with the update notification are the same as before whenever a swap happens.

A test should pin down three things: a configuration change that resolves to the same layout sends neither notification and keeps the existing view; one that resolves to a different layout sends save then update with the new id and getShownLayout() returns that id afterwards; and reloadLayout() sends both notifications with the unchanged id while doing nothing for a screen initialised without a save name.

@@ -1,7 +1,8 @@
 /*
  * Base of every screen: sets the content view for the device (phone or pad) and orientation, and on
- * a configuration change asks the screen's mediator to save its state, swaps the layout, and asks
- * it to update with the new layout id. Also checks the network and shows the offline alert.
+ * a configuration change that calls for a different layout asks the screen's mediator to save its
+ * state, swaps the layout, and asks it to update with the new layout id; a change that keeps the
+ * same layout leaves the screen as it is. Also checks the network and shows the offline alert.
  */
 package com.obvoza.zen.ui.activity;
 
@@ -23,6 +24,7 @@
     private int _padLandscapeLayout;
     private String _saveName;
     private String _updateName;
+    private int _shownLayout;
 
     protected void Init(int phoneLayout, int padLayout, Integer landscapeLayout, int padLandscapeLayout, String saveName, String updateName) {
         _phoneLayout = phoneLayout;
@@ -32,7 +34,8 @@
         _saveName = saveName;
         _updateName = updateName;
 
-        setContentView(currentLayout());
+        _shownLayout = currentLayout();
+        setContentView(_shownLayout);
     }
 
     /**
@@ -55,8 +58,32 @@
 
         if (_saveName == null) return;
 
+        int layout = currentLayout();
+        if (layout == _shownLayout) return;
+
+        swapLayout(layout);
+    }
+
+    /**
+     * The layout id the screen shows now, or 0 before Init.
+     */
+    protected int getShownLayout() {
+        return _shownLayout;
+    }
+
+    /**
+     * Saves, rebuilds and updates the screen with the layout for this device and orientation even
+     * when it is the one already shown.
+     */
+    protected void reloadLayout() {
+        if (_saveName == null) return;
+
+        swapLayout(currentLayout());
+    }
+
+    private void swapLayout(int layout) {
         UIFacade.GetInstance().sendNotification(_saveName);
-        int layout = currentLayout();
+        _shownLayout = layout;
         setContentView(layout);
         UIFacade.GetInstance().sendNotification(_updateName, layout);
     }
